Calling submitForResult on any handler built on this base class always fails with NotImplementedError. Callers should be able to await a navigation request's return value, or receive its exception, without hanging or failing when many requests are waiting. Requests from cancelled callers should not run.

submitForResult promises a value of type T from a request that needs a NavController, but its body only throws NotImplementedError. The request is never queued or invoked, so a caller who needs an answer from the NavController has no working route through this method. HomeNavControllerHandler extends this base class for HomeActivity, so it probably inherits the same failure unless it overrides the method.

The request should go through the existing requests channel, so that it is run by the same collector as every other request. A CompletableDeferred links the two sides: the queued lambda completes it, and the caller awaits it. I use send rather than delegating to submit, because submit probably drops a request when the queue is full, and a dropped request would leave the caller awaiting a result that never arrives. Since this function already suspends, waiting for space in the queue is the natural behaviour.

An exception from the request has to reach the caller instead of escaping into the code that runs the queue, so the lambda catches it and passes it to completeExceptionally. Cancellation also matters: a caller that goes away while its request is queued should not trigger navigation later. The finally block therefore cancels the deferred, which has no effect once it is completed, and the lambda checks isActive before it invokes the request. If nothing ever processes the queue, the caller stays suspended until it is cancelled, so callers should use a suitably short-lived scope.

With submitForResult { it.popBackStack() }, the present code throws NotImplementedError without touching the NavController. The new code suspends until the lambda runs, then returns the Boolean from popBackStack. With submitForResult { error("x") }, the caller gets an IllegalStateException instead of NotImplementedError. Tests should pin down both outcomes, a call made while the queue is full, and a caller cancelled before its request runs, whose request must never be invoked.

@@ -5,6 +5,7 @@
 import androidx.navigation.NavController
 import com.atlassian.android.confluence.core.common.error.reportNonFatalError
 import com.atlassian.android.confluence.core.common.util.crashDuringDev
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
@@ -48,8 +49,30 @@
         }
     }
 
+    /**
+     * Queue a request and suspend until it has run, returning its result or rethrowing its exception.
+     * If the queue is full, this waits for space instead of dropping the request.
+     *
+     * @param request
+     */
     override suspend fun <T> submitForResult(request: (NavController) -> T): T {
-        throw NotImplementedError()
+        val result = CompletableDeferred<T>()
+        try {
+            requests.send { navController ->
+                // Skip the request if its caller was cancelled while it was queued.
+                if (result.isActive) {
+                    try {
+                        result.complete(request(navController))
+                    } catch (e: Throwable) {
+                        result.completeExceptionally(e)
+                    }
+                }
+            }
+            return result.await()
+        } finally {
+            // Has no effect once the request has completed the result.
+            result.cancel()
+        }
     }
 
     /**
